The duty-status screen looks up the active driver's state in several hand-copied places. The log is loaded by parsing `driverId` and calling the log helper in reload and twice in changeStatus. The same parsed id is repeated for the saved log, the master event and the pending-sync queue. The main/co-driver short-haul choice is written out twice. The stored deferral and agriculture flags are read in two methods. Each copy can drift from the others. I want one place for each of these lookups, with every result, stored value and message staying exactly as it is today.

The fragment keeps the active driver's identity in the string field `driverId`. When it loads or saves the driver log, inserts a master event or touches the pending-sync queue, it converts that string with `Integer.parseInt(driverId)`. The conversion appears where reload loads the log, and where changeStatus loads the current log and saves the rebuilt one. It appears again where changeStatus reads the last entry's remark for the fuel prompt. In sendStatus it appears three times more: for the master event, for loading the pending-sync queue and for saving it back. That makes seven copies of the same expression, and three of them are the same full log lookup, `DriverLogHelper.getDriverLogDetails(Integer.parseInt(driverId), driverLogDatabase)`.

There is a second kind of duplication, in the choice between the main driver's and the co-driver's setting. Reload computes `shortHaulActive` as `main ? AppSettings.isShortHaulEnabled(context) : AppSettings.isExtendedEnabled(context)`. refreshExemptionState recomputes it with `exceptionMode == 0 ? ... : ...`. The two are meant to agree, but they are written against different inputs. If one is changed, for example to honour a new cycle, the other silently keeps the old rule.

The third kind is in the stored exemption flags. refreshExemptionState reads `AppSettings.isDeferralEnabled` into `previousChecked` and copies it to `hasPendingDeferral`. It then tests the `"AgricultureAddress"` preference for a non-empty value and sets `agricultureEnabled` and `agricultureExempt` from it. loadUnidentifiedFlags performs the same two reads into `hasPendingDeferral` and `agricultureExempt`. The rule that agriculture counts as on while an address is stored is therefore spelled out in two methods. Its comment sits beside only one of them.

I want each of these lookups to have one home, and I want nothing observable to change. I am adding four small private helpers next to statusName. The first, `driverKey()`, returns `Integer.parseInt(driverId)`. The second, `loadDriverLog()`, returns the log helper's details for that key. The third, `readShortHaul(context)`, makes the main/co-driver choice through `exceptionMode`. The fourth, `readStoredExemptions(context)`, fills `hasPendingDeferral` and `agricultureExempt` from the stored settings, and carries the comment about the agriculture address.

I am keeping the helpers private and leaving every public field and method name as it is. Other classes in the package read fields such as `driverId`, `driverLogDatabase`, `shortHaulActive` and `isPersonalUse` directly, and one listener calls loadUnidentifiedFlags. None of them needs the new helpers, so widening the class's surface gains nothing.

One tempting alternative is to parse the id once in reload and keep it in an int field. That would create a second copy of the driver's identity that can go stale. The static dialogs and other screens can change the stored driver before reload runs again, and `driverId` is public and set in one place. Parsing on each use, as today, keeps `driverId` the single source and preserves the current failure behaviour exactly.

Another alternative is to pass `main` into the short-haul helper. I am choosing `exceptionMode` instead, because that is what refreshExemptionState already uses and what sendStatus uses to pick the cycle-name slot. In reload, `exceptionMode` is assigned from the same driver-type test a few lines before the short-haul line. The helper therefore gives the same answer there, and I am leaving a comment at the call saying so.

Exceptions stay where they are. Today, in changeStatus, both the current-log lookup and the save run inside the try block, so a `NumberFormatException` from a non-numeric id is swallowed there. With `loadDriverLog()` and `driverKey()` the throw simply happens one frame deeper and is caught by the same block. The fuel-prompt check runs after the try and would throw today if the id were not numeric. It still does, since `loadDriverLog()` parses the same string. In sendStatus the parse happens in the same order relative to the inserts. An exception thrown at the master event still leaves the unposted logs already saved and the pending queue untouched, as before.

Order of side effects matters in refreshExemptionState, because switches are set from these fields right after. Today the deferral setting is read first, then the agriculture preference, then short haul. `readStoredExemptions` performs the deferral read and then the agriculture read. `previousChecked` is then set from `hasPendingDeferral` and `agricultureEnabled` from `agricultureExempt`. Both pairs end equal, as they do now, and short haul is read after them as before. loadUnidentifiedFlags keeps its preceding assignments from `isAdverse` and `isAdverseDriving`, and the two stored reads still come last.

Take a co-driver whose extended setting is on and whose short-haul setting is off. `exceptionMode` is 1 in that case. Today reload sets `shortHaulActive` to true through `main` being false, and refreshExemptionState sets it to true again through `exceptionMode == 0` being false. After the change both go through `readShortHaul`, and both give true. For the main driver with short haul on, `exceptionMode` is 0 and both give true, as today.

Take a driver with id "42", a stored agriculture address "Farm Rd" and deferral off. Today refreshExemptionState leaves `previousChecked` and `hasPendingDeferral` false and `agricultureEnabled` and `agricultureExempt` true. sendStatus writes the master event and both loads and saves the pending queue for key 42. The new lines produce the same four booleans and the same key 42 at each of those calls. If the address is the empty string, both agriculture fields become false under either version.

An empty `driverId` is reached only where it was reached before. reload returns before loading the log when the id is empty, and onStatusChosen refuses to continue with a please-wait message. The helpers add no new callers, so the empty-id paths are unchanged.

A test should pin down the equivalences rather than the helpers themselves. After reload with a co-driver whose extended setting is on, `shortHaulActive` and the short-haul switch should both read true. After refreshExemptionState with a stored agriculture address, `agricultureEnabled`, `agricultureExempt` and the agriculture switch should all be on. `previousChecked` and `hasPendingDeferral` should equal the stored deferral flag. After a status change, the saved log, the master event with event 101 at the record's UTC time, and the pending-sync queue should all be keyed by the parsed driver id. Calling loadUnidentifiedFlags on its own should leave `hasPendingDeferral` and `agricultureExempt` matching what refreshExemptionState computes from the same preferences.

@@ -330,13 +330,14 @@
         cycleId = PreferenceStore.getString(context, PreferenceStore.getAccountTypeSharePre(context));
         logDate = AppUtils.getCurrentDate(appUtils, context);
         isShiftSwitched = AppSettings.isShiftSwitched(context);
-        shortHaulActive = main ? AppSettings.isShortHaulEnabled(context) : AppSettings.isExtendedEnabled(context);
+        // exceptionMode was set from the same driver-type test above, so this is the main/co-driver choice.
+        shortHaulActive = readShortHaul(context);
         sleeperText = getString(R.string.change_status_first);
         exceptionDeniedMessage = getString(R.string.halu_excp_not_eligible);
         // Without a driver only the preference fields are refreshed; the status, the switches and
         // the clocks keep their previous values.
         if (driverId.isEmpty()) return;
-        JSONArray logs = DriverLogHelper.getDriverLogDetails(Integer.parseInt(driverId), driverLogDatabase);
+        JSONArray logs = loadDriverLog();
         // These are the defaults for an empty log: off duty, with neither personal use nor yard
         // move.
         currentStatus = 1;
@@ -357,6 +358,31 @@
         new AnimationToggleRunnable(this).run();
         // Only when the child is attached; showNow true asks it to redraw, not just to compute.
         if (clocks != null && clocks.isAdded()) clocks.reload(true);
+    }
+
+    /** The active driver's id as the log tables key it; a non-numeric id throws as parseInt does. */
+    private int driverKey() {
+        return Integer.parseInt(driverId);
+    }
+
+    /** The active driver's whole log from tbl_driver_log. */
+    private JSONArray loadDriverLog() {
+        return DriverLogHelper.getDriverLogDetails(driverKey(), driverLogDatabase);
+    }
+
+    /** The main driver's short-haul setting, or the co-driver's extended setting, as exceptionMode selects. */
+    private boolean readShortHaul(Context context) {
+        return exceptionMode == 0 ? AppSettings.isShortHaulEnabled(context) : AppSettings.isExtendedEnabled(context);
+    }
+
+    /**
+     * Reads the stored deferral flag into hasPendingDeferral, then the agriculture exemption into agricultureExempt.
+     * Agriculture counts as on while an address is stored; saveAgricultureRecord stores the address on start and
+     * clears it on end.
+     */
+    private void readStoredExemptions(Context context) {
+        hasPendingDeferral = AppSettings.isDeferralEnabled(context);
+        agricultureExempt = AppSettings.getPreference(context, "AgricultureAddress").length() > 0;
     }
 
     public String statusName(int status, boolean personal, boolean yard) {
@@ -419,7 +445,7 @@
     public void changeStatus(int status, boolean personal, boolean yardMove) {
         Context context = requireContext();
         try {
-            JSONArray current = DriverLogHelper.getDriverLogDetails(Integer.parseInt(driverId), driverLogDatabase);
+            JSONArray current = loadDriverLog();
             // When the last entry is dated after now, the change is refused with a message and
             // nothing is written.
             if (DriverLogHelper.checkStartInFuture(current).equals("future")) {
@@ -440,7 +466,7 @@
                     false, shortHaulActive, "false", "", logDate, AppSettings.getLocationType(context), isAdverse, truck,
                     vehicleId, deviceId, vehicleId, truck, AppSettings.getPreviousUnit(context), truck, "1", false, utcNow,
                     utcTime, driverLogHelper, driverLogDatabase, context);
-            DriverLogHelper.saveDriverLog(Integer.parseInt(driverId), driverLogDatabase, logs);
+            DriverLogHelper.saveDriverLog(driverKey(), driverLogDatabase, logs);
             LoginService.isPaused = false;
             AppSettings.setLastStatusTime(context, utcNow);
             AppSettings.setLastStatus(context, String.valueOf(status));
@@ -457,7 +483,7 @@
         // After an on-duty change whose saved remark equals the fueling string (case ignored), the
         // driver is offered the fuel form.
         if (status == 4 && getActivity() != null && getString(R.string.fueling).equalsIgnoreCase(
-                DriverLogHelper.getLastObject(DriverLogHelper.getDriverLogDetails(Integer.parseInt(driverId), driverLogDatabase)).optString("Remarks"))) {
+                DriverLogHelper.getLastObject(loadDriverLog()).optString("Remarks"))) {
             new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle).setMessage(R.string.add_fuel_prompt)
                     .setPositiveButton(R.string.yes, new ShowDialogClickListener(this))
                     .setNegativeButton(R.string.no, null).show();
@@ -494,11 +520,11 @@
         DriverLogHelper.saveUnpostedLogs(driverLogDatabase, driverId, unposted);
         // Master event 101 at the same UTC time is what UploadListener deletes once the server
         // accepts the record.
-        driverLogDatabase.insertMasterEvent(Integer.parseInt(driverId), utcNow, 101, "", "", "", utcNow);
+        driverLogDatabase.insertMasterEvent(driverKey(), utcNow, 101, "", "", "", utcNow);
         // The pending-sync queue keeps its own copy of the record.
-        JSONArray pending = syncManager.loadPendingSync(Integer.parseInt(driverId), driverLogDatabase);
+        JSONArray pending = syncManager.loadPendingSync(driverKey(), driverLogDatabase);
         pending.put(json);
-        DataSyncManager.savePendingSync(Integer.parseInt(driverId), driverLogDatabase, pending);
+        DataSyncManager.savePendingSync(driverKey(), driverLogDatabase, pending);
         if (AppUtils.isNetworkAvailable(context)) {
             // Cleared in both UploadListener callbacks.
             syncInProgress = true;
@@ -541,13 +567,12 @@
     public void refreshExemptionState() {
         Context context = getActivity();
         if (context == null) return;
-        // previousChecked and hasPendingDeferral both take the stored deferral flag.
-        previousChecked = AppSettings.isDeferralEnabled(context);
-        hasPendingDeferral = previousChecked;
-        // Agriculture counts as on while an address is stored; saveAgricultureRecord stores the
-        // address on start and clears it on end.
-        agricultureEnabled = agricultureExempt = AppSettings.getPreference(context, "AgricultureAddress").length() > 0;
-        shortHaulActive = exceptionMode == 0 ? AppSettings.isShortHaulEnabled(context) : AppSettings.isExtendedEnabled(context);
+        // previousChecked takes the stored deferral flag and agricultureEnabled the agriculture
+        // exemption, as just read into hasPendingDeferral and agricultureExempt.
+        readStoredExemptions(context);
+        previousChecked = hasPendingDeferral;
+        agricultureEnabled = agricultureExempt;
+        shortHaulActive = readShortHaul(context);
         exceptionChecked = shortHaulActive;
         exemptSwitch.setChecked(agricultureEnabled);
         yardMoveSwitch.setChecked(isYardMove);
@@ -710,8 +735,7 @@
         if (context == null) return;
         isAdverseException = isAdverse;
         isAdverseEnabled = isAdverseDriving;
-        hasPendingDeferral = AppSettings.isDeferralEnabled(context);
-        agricultureExempt = AppSettings.getPreference(context, "AgricultureAddress").length() > 0;
+        readStoredExemptions(context);
     }
 
     /** DOT inspection mode on. */
